The help page can open with placeholder text. If the starting intent carries a HELP_TYPE that is neither local (0) nor cloud (1), the page fills none of its titles or descriptions, and the user sees whatever the layout happens to contain. Any unexpected value should show the local backup help, the page's default, so the page always shows real help text.

The activity reads the integer extra HELP_TYPE into `type` and then lets `setTextView` fill two title and info pairs. `setTextView` checks `type == LOCAL_BACKUP` first and then `type == CLOUD_BACKUP`. It has no final else, and its own comment admits that any other value leaves all four views untouched. `getDataFromActivity` copies `bundle.getInt("HELP_TYPE")` straight into `type` without checking it. A caller that passes 2, -1 or a stale constant therefore gets a help screen with no help text on it. The page is started from HelpActivity by class, so any caller, current or future, could put in such a value.

There are two obvious fixes. One is to add a third branch in `setTextView`. The other is to make sure `type` can only ever be one of the two known constants. I want both, arranged so they cannot drift apart. `getDataFromActivity` will map any value other than `CLOUD_BACKUP` to `LOCAL_BACKUP`. `setTextView` then becomes a plain if/else on `CLOUD_BACKUP`, with local as the else. No value of `type` can then skip both branches. Local is the right fallback because it is already the field's initial value and what a missing extra gives. I am not finishing the activity on a bad value, because leaving the user on an empty screen or bouncing them back is worse than showing the general help. I also pass `LOCAL_BACKUP` as the explicit default to `getInt`. It is the same 0 as before, but it now states the intent.

While restructuring, I look up `title2` and `info2` once at the top of `setTextView`. I also set their visibility once after the branch, since both branches already made them visible. This does not change behaviour for the two valid types. Local still shows Help_local_title with the local backup info and the local restore pair. Cloud still shows Help_cloud_title with the cloud backup info and the cloud attention pair. Both comments that described the old behaviour, the one about a type matching neither branch and the one about a missing key in `getDataFromActivity`, have to be rewritten because they would become false.

Two examples show the effect. With HELP_TYPE = 2, the present code sets `type` to 2, neither branch matches, and `title1`, `info1`, `title2` and `info2` keep their layout contents. With the new code, `type` becomes `LOCAL_BACKUP`, so `title1` shows Help_local_title and `title2` shows Help_learn_more_local_restore_title. With HELP_TYPE = 1, both old and new code take the cloud path and show Help_cloud_title and Help_learn_more_cloud_attention_title. Extras with no HELP_TYPE key, or no extras at all, give local help in both versions.

A test should start the activity with HELP_TYPE set to 0, 1, 2 and -1 and check the text of `title1` and `title2`. It should expect the local strings for everything except 1, and check that the second pair is visible in every case.

@@ -38,38 +38,35 @@
 	private void setTextView() {
 		TextView title1 = (TextView) findViewById(R.id.title1);
 		TextView info1 = (TextView) findViewById(R.id.info1);
-		// A type other than 0 or 1 matches neither branch, so all four views keep whatever the
-		// layout gives them.
-		if (type == LOCAL_BACKUP) {
+		TextView title2 = (TextView) findViewById(R.id.title2);
+		TextView info2 = (TextView) findViewById(R.id.info2);
+		// getDataFromActivity only ever leaves type at LOCAL_BACKUP or CLOUD_BACKUP, and anything
+		// that is not CLOUD_BACKUP is shown as local help, so all four views are always filled.
+		if (type == CLOUD_BACKUP) {
+			title1.setText(R.string.Help_cloud_title);
+			info1.setText(R.string.Help_learn_more_cloud_backup_info);
+			title2.setText(R.string.Help_learn_more_cloud_attention_title);
+			info2.setText(R.string.Help_learn_more_cloud_attention_info);
+		} else {
 			title1.setText(R.string.Help_local_title);
 			info1.setText(R.string.Help_learn_more_local_backup_info);
-			TextView title2 = (TextView) findViewById(R.id.title2);
-			TextView info2 = (TextView) findViewById(R.id.info2);
 			title2.setText(R.string.Help_learn_more_local_restore_title);
 			info2.setText(R.string.Help_learn_more_local_restore_info);
-			// The second title and info pair is made visible explicitly in both branches.
-			title2.setVisibility(View.VISIBLE);
-			info2.setVisibility(View.VISIBLE);
-		} else if (type == CLOUD_BACKUP) {
-			title1.setText(R.string.Help_cloud_title);
-			info1.setText(R.string.Help_learn_more_cloud_backup_info);	
-			TextView title2 = (TextView) findViewById(R.id.title2);
-			TextView info2 = (TextView) findViewById(R.id.info2);
-			title2.setText(R.string.Help_learn_more_cloud_attention_title);
-			info2.setText(R.string.Help_learn_more_cloud_attention_info);
-			title2.setVisibility(View.VISIBLE);
-			info2.setVisibility(View.VISIBLE);
 		}
+		// The second title and info pair is made visible for both kinds of help.
+		title2.setVisibility(View.VISIBLE);
+		info2.setVisibility(View.VISIBLE);
 
 	}
 
 	private void getDataFromActivity() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras, type keeps its LOCAL_BACKUP default. With extras but no HELP_TYPE key,
-		// getInt returns 0, which also means LOCAL_BACKUP.
+		// Without extras, type keeps its LOCAL_BACKUP default. A missing HELP_TYPE key, or any
+		// value other than CLOUD_BACKUP, also means LOCAL_BACKUP, so type never holds anything else.
 		if (bundle != null) {
-			type = bundle.getInt("HELP_TYPE");
+			int helpType = bundle.getInt("HELP_TYPE", LOCAL_BACKUP);
+			type = (helpType == CLOUD_BACKUP) ? CLOUD_BACKUP : LOCAL_BACKUP;
 		}
 
 	}
